The "new content" badge on the Article tab follows the date on which the main screen was created, not the current date. If the screen stays alive past midnight, the badge does not come back for the new day. Opening the Article tab after midnight also records the previous day as the last visit, so the next fresh start shows the badge again for articles already opened that day.

The badge should follow the actual calendar day: it returns when the user comes back to the screen or switches tabs on a new day, and an Article visit counts for the day it happens. The stored date format must stay as it is.

The cause is the `currentDate` field. It is filled once, in `initViews`, from `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, and after that it is treated as today's date for as long as the activity lives. `isSignInDateChanged` compares it with the value stored under "SignInTime", and `hideBadgeForToday` writes it back under the same key. Both are right on the day the activity is created and wrong on any later day, because a main screen can easily stay in the background overnight and be resumed without being created again.

Take an activity created on 2024-05-01 whose user opens Article that day. "SignInTime" becomes "2024-05-01". The user returns on 2024-05-02 to the same instance. Today `isSignInDateChanged` compares "2024-05-01" with "2024-05-01" and returns false, so nothing can bring the badge back. With the date read at the moment of the check, it compares "2024-05-02" with "2024-05-01", returns true, and the badge is due.

The second case is the write. Suppose the activity is created on 2024-05-01 with an older stored date, and Article is first opened after midnight. `hideBadgeForToday` now stores "2024-05-01" although the visit happens on 2024-05-02. If the app is then restarted on 2024-05-02, the comparison finds a difference and the badge claims there is something new that was opened earlier that day. Storing the date of the visit gives "2024-05-02", and the restart finds no difference.

I could keep the field and refresh it in `onResume`. That covers a return from the background, but it leaves a cached value that is stale whenever midnight passes while the screen is in the foreground, and every future use has to remember that. Formatting a date is cheap at the rate of tab selections and resumes, so I drop the field and let a small `getToday` function answer each time. The null case of `currentDate` goes away with it, along with the `let` around the write in `hideBadgeForToday`.

The pattern and the locale have to stay exactly the same. "SignInTime" is saved data, and installed apps already hold strings produced by this formatter. A different pattern would make every stored value look like another day and light the badge once for everybody after an update. The fallback "2017-04-08" also stays, so a user who has never opened Article still counts as having a changed date.

A correct date alone does not bring the badge back, because something has to look at it again. The comment in the tab-building loop says that `updateBadge` sets only the initial state there, and the branch of `refreshTabs` for unselected tabs only touches the icon and the title colour. I let that branch call `updateBadge` for index 2, so any tab switch after midnight re-evaluates the article badge. I restrict it to index 2 because the astrology "new" badge probably follows a separate setting, and this problem is no reason to change when it appears.

The more common path is a return from the background, where no tab is selected and `refreshTabs` probably does not run. For that I add an `onResume` which calls `refreshArticleBadge`. It leaves at once when the date has not changed, so ordinary resumes on the same day neither touch views nor write settings. I prefer this to calling `refreshTabs(currentTabPosition)` on each resume, which would redo every icon and colour and could also touch the astrology badge.

On resume the Article tab may itself be the selected one. Showing a badge there would be odd, since the content is on the screen and the user would have to leave and come back to clear it. So when `currentTabPosition` is 2 the function calls `hideBadgeForToday`, which records the new day as visited. If midnight passes while Article is open in the foreground and the user then moves to another tab, the badge appears, which seems fair because that visit was recorded for the day before.

The tab lookup in `refreshArticleBadge` uses safe calls and returns when there is no tab or custom view, so a resume before the tabs exist does nothing. The comparison remains an inequality, not an ordering, so a clock set back also counts as a changed day, just as it does now. The loop comment has to be corrected, since the state set there is no longer the only one. The load and permissions fragments start this activity with a plain `Intent`, and nothing about that way in changes.

A test should pin down both halves with a controllable clock or a prepared "SignInTime". With yesterday's date stored and Horoscope selected, a resume makes the badge visible and leaves the stored value alone. With Article selected, the same resume keeps the badge invisible and stores today's date. With today's date already stored, a resume changes nothing. Selecting Article in an activity that has outlived midnight must store the new day, not the day of creation.

@@ -73,13 +73,6 @@
 
 class MainActivity : BaseActivity() {
 
-    /**
-     * Today's date as yyyy-MM-dd, set in initViews. It is compared with the stored "SignInTime" to
-     * decide the article badge, and written back when the article tab is selected; it is null
-     * until initViews runs.
-     */
-    private var currentDate: String? = null
-
     companion object {
         /**
          * Indexed by tab position 0..2. The order must match tabTitles and the fragments array,
@@ -218,10 +211,6 @@
         fragments[1] = astrologyFragment
         fragments[2] = articleFragment
 
-        // Fixed pattern so the string compares equal to the value stored under "SignInTime" on the
-        // same day.
-        currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
         tabLayout = findViewById(R.id.bottom_tab_layout)
 
         // Registered before any tab is added. Adding the first tab to an empty TabLayout selects
@@ -281,8 +270,9 @@
             val tabIcon = view.findViewById<ImageView>(R.id.tab_content_image)
             val tvUpdate = view.findViewById<TextView>(R.id.nine_plus)
             tabIcon.setImageResource(tabIconsUnselected[i])
-            // Sets only the badge's initial state. updateBadge never hides a badge; only
-            // hideBadgeForToday does.
+            // Sets the badge's initial state; refreshTabs and onResume show the article badge again
+            // once the day has changed. updateBadge never hides a badge; only hideBadgeForToday
+            // does.
             updateBadge(i, tvUpdate)
             val title = view.findViewById<TextView>(R.id.tab_content_text)
             title.text = tabTitles[i]
@@ -330,6 +320,9 @@
             } else {
                 tabIcon.setImageResource(tabIconsUnselected[i])
                 title.setTextColor(ContextCompat.getColor(this, R.color.white_3))
+                // The day may have changed since the tabs were built, so the article badge is
+                // checked again on every switch to another tab.
+                if (i == 2) updateBadge(i, tvUpdate)
             }
         }
     }
@@ -347,17 +340,35 @@
         }
     }
 
+    /**
+     * Today's date as yyyy-MM-dd. It is read anew on each call, because the activity can stay alive
+     * past midnight. The pattern is fixed so the string compares equal to the value stored under
+     * "SignInTime" on the same day.
+     */
+    private fun getToday(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+
     private fun isSignInDateChanged(): Boolean {
-        // A null currentDate compares unequal to any stored string, so it counts as changed.
-        val currentDate = currentDate
         val signInTime = AppSettingManager.getString("SignInTime", "2017-04-08")
-        return currentDate != signInTime
+        return getToday() != signInTime
     }
 
     private fun hideBadgeForToday(tvUpdate: TextView) {
         tvUpdate.visibility = View.INVISIBLE
-        currentDate?.let {
-            AppSettingManager.putString(it, "SignInTime")
+        AppSettingManager.putString(getToday(), "SignInTime")
+    }
+
+    // 日期变化后刷新文章徽章
+    private fun refreshArticleBadge() {
+        if (!isSignInDateChanged()) return
+        val customView = tabLayout?.getTabAt(2)?.customView ?: return
+        val tvUpdate = customView.findViewById<TextView>(R.id.nine_plus)
+        // With the article tab already on screen, the new day counts as visited at once.
+        if (currentTabPosition == 2) {
+            hideBadgeForToday(tvUpdate)
+        } else {
+            updateBadge(2, tvUpdate)
         }
     }
 
@@ -592,6 +603,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background selects no tab, so the article badge is checked here too.
+        refreshArticleBadge()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
